Switching accounts leaves the screens that were open for the previous account on the back stack. After the switch, pressing back can return the user to a main or chat screen that still shows the old account's data. Callers that really switch accounts should be able to ask for the destination to start clean, with nothing from before the switch left behind. The current stacking behaviour must stay the default so existing callers are unaffected. The new option is an instruction for the switch screen only and should not be passed on to the destination.

Right now the screen reads one boolean extra, CHAT_APPLICATION, and uses it to pick ChatActivity or MainActivity. It applies the saved language and builds a plain intent for the chosen class. It copies every extra of its own intent onto the new one with putExtras(getIntent()) and starts it. Then it disconnects the web socket and finishes itself. No flags are set on the outgoing intent, so the destination is pushed on top of whatever the task already holds.

That is the gap. This screen exists to switch accounts, yet the MainActivity or ChatActivity instances that showed the previous account survive underneath the new one. MainActivity opens this screen directly. The project show fragment does the same with a bare intent. So after a switch, the old main screen probably sits right below the new one, and back leads to stale data for the wrong account. Only the stack matters here. The web socket disconnect already handles the connection side.

The fix I want is an opt-in extra key next to CHAT_APPLICATION, and I plan to call it CLEAR_TASK. When it is true, the outgoing intent gets Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. FLAG_ACTIVITY_CLEAR_TASK is ignored unless NEW_TASK is also set. Together they finish every activity in the target task before the destination starts. Because everything here shares the app's task, that also removes this switch screen and whichever screen opened it. Intent is already imported, so the change needs no new import. FLAG_ACTIVITY_CLEAR_TASK needs API 11, which a support-library app almost certainly targets.

I considered setting these flags always. That would silently change the back behaviour for every current caller, including the chat splash path, which sets CHAT_APPLICATION to true. It would also break any caller that relies on getting control back. MainActivity probably starts this screen for a result, since SWITCH_ACCOUNT_REQUEST_CODE exists, and once its task is cleared it will never receive that result. For that reason the option defaults to false, read the same way as CHAT_APPLICATION: getIntent() != null && getBooleanExtra(CLEAR_TASK, false). A missing extra keeps today's behaviour exactly. I also considered FLAG_ACTIVITY_CLEAR_TOP. It only clears down to an existing instance of the destination, so it would miss a ChatActivity left under a MainActivity, or the reverse.

The forwarding of extras needs care. putExtras(getIntent()) copies the whole bundle, so the new key would reach the destination too. It means nothing there, and a destination that later forwards its own extras, as this screen does, could pass it on by accident. So right after the copy I call intent.removeExtra(CLEAR_TASK). CHAT_APPLICATION and any deep-link ids keep travelling as before. The existing comment about the whole bundle being copied becomes slightly false, so I amend it to name the single exception. The header comment and the new constant's javadoc describe the option and its default.

The order at the end stays: start the destination, suppress the transition, disconnect the socket, finish, suppress again. With the task being cleared, this activity is torn down anyway, and the later finish() is harmless. I add a short comment there so nobody "optimises" it away, because without the option it is still required.

For an example, take an intent with chat_application=true and nothing else. Today the outgoing intent targets ChatActivity with no flags and extras {chat_application=true}. Afterwards the result is identical, because clear_task is false. Now take chat_application=true and clear_task=true. Today the extra is ignored: the result is ChatActivity, no flags, and extras {chat_application=true, clear_task=true}. Afterwards it is ChatActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and extras {chat_application=true}. An intent with only clear_task=true gives MainActivity, the same two flags, and an empty extras bundle.

The callers I know of keep working unchanged. LoginActivity and the chat splash only put CHAT_APPLICATION. MainActivity and the project fragment put nothing. The test that checks getBooleanExtra(CHAT_APPLICATION, false) on the intents going to the switch and login screens is unaffected.

A test should pin down four things. With no new extra, the started intent has neither flag. With it set to true, both flags are present. The forwarded extras never contain the new key but still contain CHAT_APPLICATION and any other caller extras. The destination choice driven by CHAT_APPLICATION is the same whether or not the new option is set. Robolectric's shadow of the started activity, which the existing test probably uses already, can inspect both the flags and the extras.

@@ -2,7 +2,9 @@
  * Pass-through screen that applies the saved language, then immediately forwards to ChatActivity
  * when the caller set CHAT_APPLICATION, or to MainActivity otherwise. Every extra of the incoming
  * intent is copied onto the new one, so deep-link ids reach the destination. The web socket is
- * disconnected before this activity finishes.
+ * disconnected before this activity finishes. A caller that sets CLEAR_TASK gets the destination
+ * started in a fresh task, so screens left over from the previous account are dropped from the
+ * back stack.
  */
 package com.dordalia.app.activities.switch_account;
 
@@ -30,6 +32,12 @@
      * Intent extra key; a missing extra counts as false, which selects MainActivity.
      */
     public static final String CHAT_APPLICATION = "chat_application";
+    /**
+     * Intent extra key; when true, the destination replaces every activity of the current task
+     * instead of being stacked on top of it. A missing extra counts as false, which keeps the old
+     * stacking behaviour. This key is not forwarded to the destination.
+     */
+    public static final String CLEAR_TASK = "clear_task";
     private MaterialDialog loading;
     public static int SWITCH_ACCOUNT_REQUEST_CODE = 8;
 
@@ -44,6 +52,7 @@
                 .build();
 
         Boolean chat_application = getIntent() != null && getIntent().getBooleanExtra(CHAT_APPLICATION, false);
+        Boolean clear_task = getIntent() != null && getIntent().getBooleanExtra(CLEAR_TASK, false);
 
         // Unlike the splash screen, only the saved language is checked here, not the hijab flag.
         String language = SessionHelper.getInstance(this).getLanguage() == Session.Language.PERSION ? Session.Language.PERSION_S : Session.Language.ENGLISH_S;
@@ -59,8 +68,15 @@
         Intent intent = new Intent(this, next_activity);
         if(getIntent() != null) {
             // putExtras(Intent) copies the caller's whole extras bundle, including the
-            // CHAT_APPLICATION flag itself.
+            // CHAT_APPLICATION flag itself. Only CLEAR_TASK is dropped again, since it is an
+            // instruction for this screen and means nothing to the destination.
             intent.putExtras(getIntent());
+            intent.removeExtra(CLEAR_TASK);
+        }
+        if(clear_task) {
+            // CLEAR_TASK only takes effect together with NEW_TASK; the pair finishes every activity
+            // of the target task, this one included, before the destination is started.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
         startActivity(intent);
         // Called both after startActivity and after finish so that neither transition animates.
@@ -68,6 +84,8 @@
         // The socket is disconnected after the next activity has been started but before this one
         // finishes.
         WebSocket.disconnectWebsocket();
+        // With CLEAR_TASK this activity is already being torn down with the old task; finish() is
+        // still called so that the default stacking case leaves nothing behind.
         finish();
         overridePendingTransition(0, 0);
     }
